When a location entry in a batched response fails with a status such as 503 or 403, `error()` reports it as `NetworkIssue`, because only the exact codes 404 and 500 are recognised. The server did answer in those cases, so blaming the connection misleads both the user and whoever reads Crashlytics. Every 4xx code should come back as `Failure` and every 5xx code as `ServerError`, with the real code in the Crashlytics "Error" key. Results and key texts for 404, 500, missing codes and all other codes must stay as they are.

`error()` turns the `code` of one location entry into an `HdcError.Status`, and it does so with a `when` that matches two literals. 404 gives `Failure`, 500 gives `ServerError`, and everything else falls to the `else` branch, which gives `NetworkIssue`. That branch is right when nothing is known about the outcome, but it also catches every other HTTP error. A 502, 503, 400 or 403 is an answer from the server, so calling it a network issue is wrong.

The consequence goes beyond the returned status. The `else` branch also sets the Crashlytics "Error" key to the class name plus " NetworkIssue Error", so the code that actually arrived is missing from that key. A backend that is temporarily unavailable and a request that is refused therefore look identical there, and both look like a bad connection. Whatever shows the `HdcError` to the user probably picks its wording from the status, though that still has to be checked.

HTTP already groups its codes by hundreds, so I want the branches to match ranges: 400 to 499 for `Failure` and 500 to 599 for `ServerError`. I could add literals such as 403 and 503 to the existing branches, but that list would never be complete, and the next unlisted code would fall through again. The existing 404 and 500 mappings already show which status belongs to which group, so no new status is needed. I name the two ranges in a private companion object so that the `when` reads as a classification. Gson skips static fields by default, so the companion has no effect on how the JSON is mapped.

The key text has to follow the wider branches. If it kept the literal " 500 Error", a 503 would be recorded under the wrong number, which is worse than the vague text it gets now. Interpolating `code` solves this and yields the same strings as before for the two codes that were already handled. The comment about the key value describes a fixed suffix, so it needs rewording, and the header comment should say that classification is by range.

Two inputs show the difference. With `code` 503, the present lines return `NetworkIssue` and set the key to "LocationBody NetworkIssue Error"; the new lines return `ServerError` and set it to "LocationBody 503 Error". With `code` 404, both versions return `Failure` and set "LocationBody 404 Error". The message and error passed to `HdcError` still come from `locationResponse`, so a 503 entry carries the same body texts as today under a more accurate status.

`code` can be null, and `BoundariesServiceImpl` reads it with a safe call for that reason. A null is in neither range, because the standard library's range check accepts a nullable `Int` and answers false for it, so such an entry still reaches `else` and stays a `NetworkIssue`. The same holds for 399 and 600, just outside the two ranges, and for any 2xx code if `error()` is ever called on one. I leave 408 and 429 with the other 4xx codes: one could argue that they are transient, but the server still sent them, and nothing in this method treats retryable failures separately.

A test should pin the edges of both ranges: 400 and 499 give `Failure`, 500 and 599 give `ServerError`, and 399, 600 and null give `NetworkIssue`. It should also check the key text for 404, 500 and one newly covered code such as 503, so that a hard-coded number cannot slip back in. Because `error()` fetches `FirebaseCrashlytics.getInstance()` itself, a plain unit test needs that static call mocked. Any code elsewhere that relies on 4xx or 5xx entries arriving as `NetworkIssue`, for instance to offer a retry, would notice the change and is worth a search first.

@@ -1,8 +1,8 @@
 /*
  * Holds one location entry of a batched response, with Gson mapping each JSON key onto a nullable
  * field and the BaseResult parent tagged LOCATION. The only behaviour is error(), which classifies
- * the status code, records a Crashlytics exception as a side effect, and returns an HdcError built
- * from the body.
+ * the status code by range (4xx, 5xx or anything else), records a Crashlytics exception as a side
+ * effect, and returns an HdcError built from the body.
  */
 package com.selvevan.homesdotcom.data.model.response.base.result
 
@@ -30,19 +30,21 @@
     fun error(): HdcError {
         val crashlytics = FirebaseCrashlytics.getInstance()
         val status = when (code) {
-            404 -> {
-                // The key value is the class's runtime simple name plus a suffix, so while the
-                // class keeps this name a 404 gives "LocationBody 404 Error".
-                crashlytics.setCustomKey("Error", LocationBody::class.java.simpleName + " 404 Error")
+            in CLIENT_ERRORS -> {
+                // The key value is the class's runtime simple name plus the code received, so while
+                // the class keeps this name a 404 gives "LocationBody 404 Error".
+                crashlytics.setCustomKey("Error", LocationBody::class.java.simpleName + " $code Error")
                 crashlytics.recordException(NetworkErrorException())
                 HdcError.Status.Failure
             }
-            500 -> {
-                crashlytics.setCustomKey("Error", LocationBody::class.java.simpleName + " 500 Error")
+            in SERVER_ERRORS -> {
+                crashlytics.setCustomKey("Error", LocationBody::class.java.simpleName + " $code Error")
                 crashlytics.recordException(NetworkErrorException())
                 HdcError.Status.ServerError
             }
             else -> {
+                // Reached when the code is missing or is not an HTTP error code, so neither the
+                // request nor the server can be blamed.
                 crashlytics.setCustomKey("Error", LocationBody::class.java.simpleName + " NetworkIssue Error")
                 crashlytics.recordException(NetworkErrorException())
                 HdcError.Status.NetworkIssue
@@ -56,4 +58,12 @@
         )
     }
 
+    private companion object {
+        // The server answered but rejected the request for this entry.
+        val CLIENT_ERRORS = 400..499
+
+        // The server answered but failed while handling this entry.
+        val SERVER_ERRORS = 500..599
+    }
+
 }
